A test run of the game has no idea whether the game is still going, so its failures are confusing. If the game ends after a command, the next command waits a full minute and then says the game did not answer. Closing a run puts in the end-of-input marker and waits, but it says nothing if the game never stops or fails while shutting down, for example while saving its config. Tests that restart in the same directory depend on that shutdown. Commands sent after the game ends should fail at once, and a shutdown that hangs or fails should fail the test.

The run starts the launcher on its own thread and uses a semaphore to hand control back and forth. The line reader releases `idle` each time the game wants a new line, then blocks on the queue. The thread's `finally` also releases `idle` once when `Launcher.run` returns or throws. `waitIdle` takes one permit. It throws if none arrives within 60 seconds, and it throws again if `failure` is set. The constructor waits once for the first prompt, `send` waits once per command, and `close` puts the `END` sentinel and joins for 60 000 milliseconds.

Nothing records whether the game has ended. The permit from `finally` looks exactly like the permit from "the game wants another line". So when a command makes the game exit normally, `send` takes that permit, sees no failure and returns as if all is well. The next `send("tick")` puts a line nobody will read and waits the full 60 seconds. Then it fails with "the game did not answer", which blames a hang for what is really an exit. The constructor has the same gap: a game that returns before its first prompt produces a run that looks ready.

`close` is weaker still. `thread.join(60_000)` returns silently when the timeout runs out, so a game stuck on shutdown just leaves a live thread behind. A throwable raised after `END` is stored in `failure` and never looked at again, because no more `waitIdle` calls follow. The restart test in the key-mapping tests writes through one run and opens a second on the same game directory. It only makes sense if the first run really stopped, and today nothing checks that. The mod probably saves its config on the way out, and that is exactly the code whose failures would vanish.

There is also a small trap in the reader. After it returns -1 for `END`, a later `read` finds `pending` empty, releases `idle` again and blocks on `lines.take()` forever. Any reader that reads again after end of input, as buffered readers can, would keep the game thread alive. `close` would then time out without saying so.

I want the run to know when the game has stopped. I add a volatile `stopped` flag and set it in the thread's `finally` just before the `idle.release()`. The semaphore release and acquire order the two threads, so once `waitIdle` returns after the final permit, `stopped` is already visible. That lets `send` check the flag before queuing each command. If the game has stopped, it throws right away: "the game has stopped, cannot send" plus the command and the output. The stored `failure` goes along as the cause when there is one. I check before each command, not only at the start, so `send("quit", "tick")` fails on the second command instead of hanging on it.

A command that itself makes the game exit cleanly still returns normally from `send`, exactly as it does now. I keep that on purpose, because a test that types a quitting command should get back its output and not an error. Only the commands after it fail. The constructor is different: a game that returns before it ever asks for a line cannot be driven at all, so after the first `waitIdle` I throw "the game stopped before asking for a command". A failure during startup is still reported by `waitIdle` first, with its current message.

Shutdown moves into a new `stop()` that returns what the game printed while stopping, and `close()` simply calls it. Tests may want to assert on that output, for instance that nothing printed "error:" while saving. The join timeout and the `idle` wait share one constant, `TIMEOUT_SECONDS`, which keeps both at 60 seconds. The join uses `TimeUnit.SECONDS.toMillis`, which gives the same 60 000 as before. If the thread is still alive after the join, `stop` interrupts it and throws "the game did not stop". The interrupt gives the reader a chance to leave `lines.take()` through its existing `IOException` path. I also make the thread a daemon, so a game that ignores the interrupt cannot keep the test JVM alive after the assertion has already failed.

Reporting a failure on shutdown needs care so that it is not reported twice. If an earlier command already hit a failure, `waitIdle` threw for it. By then `stopped` was set, because the flag is written in `finally` before the release that woke `waitIdle`. So `stop` reads `stopped` before doing anything, and rethrows `failure` only if the game was still running at that point. In that case the throwable can only have come from the shutdown itself. This also makes a second `close` harmless: the game has stopped, no `END` is queued, the join returns at once and nothing is thrown. A try-with-resources block whose body already failed on a game error still gets that original assertion, and `close` adds nothing on top.

I considered keeping `close` as it is and adding a separate checking method, but then every existing `try (GameRun game = ...)` would keep swallowing shutdown problems. The callers that care most, such as the restart test, would not benefit unless someone remembered to call it. Making `close` strict is the point, and it only turns silent problems into failures. Every check that passes now still passes when the game shuts down cleanly.

The reader gets an `ended` flag, set when it hands out -1 for `END`. Every later `read` returns -1 straight away, without releasing `idle` or touching the queue. End of input then stays end of input, which is what any `Reader` caller expects, and the game can finish instead of parking on an empty queue.

I add a small `running()` accessor as well. A test that types a quitting command can assert that the game really ended without poking at the thread, and a test can check that a run is still alive before looking at `screen()`.

Two examples show the difference. First, suppose a command `X` makes the launcher return normally, and the test then calls `send("tick")`. Today the first `send` returns X's output, and the second waits 60 seconds and fails with "the game did not answer" and the whole output. With the flag, `send("X")` still returns the same output, and `send("tick")` fails immediately with "the game has stopped, cannot send tick". Second, suppose the mod throws while saving during shutdown. Today `close` puts `END`, the thread records the throwable and ends, `join` returns and the test passes. With the change, `stopped` was false when `stop` began, so it throws "the game failed while stopping", the throwable as cause and the output.

The class comment gets a sentence about this lifecycle, and `send` gets a line saying that commands after the game stops fail at once. Nothing else changes: the output buffer, `settle`, the click helpers, the reflection helpers, `file`, `frame` and the texts of the existing failure messages. A test for this should cover three cases: sending after the game has exited fails without waiting for the timeout, closing twice is quiet, and a failure thrown only after `END` reaches the caller of `close`.

@@ -21,10 +21,13 @@
 
 /**
  * Runs the game with the mod through the stand-in launcher (mixins applied) on its own thread,
- * one typed command at a time, and lets a test look at the game between commands.
+ * one typed command at a time, and lets a test look at the game between commands. The run keeps
+ * track of whether the game is still going: commands sent after it stopped fail at once, and
+ * stopping it reports a game that hangs or fails on its way out.
  */
 final class GameRun implements AutoCloseable {
     private static final String END = "\u0000end";
+    private static final long TIMEOUT_SECONDS = 60;
 
     final Path gameDir;
     final Path configDir;
@@ -33,6 +36,7 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Thread thread;
     private volatile Throwable failure;
+    private volatile boolean stopped;
 
     GameRun(Path gameDir, String... options) throws InterruptedException {
         this.gameDir = gameDir;
@@ -48,17 +52,28 @@
             } catch (Throwable e) {
                 failure = e;
             } finally {
+                stopped = true;
                 idle.release();
             }
         });
+        thread.setDaemon(true);
         thread.start();
         waitIdle();
-    }
-
-    /** Sends each command, waits until the game asks for the next line and returns what it printed. */
+        if (stopped) {
+            throw new AssertionError("the game stopped before asking for a command:\n" + output());
+        }
+    }
+
+    /**
+     * Sends each command, waits until the game asks for the next line and returns what it printed.
+     * A command that makes the game stop ends the run; any command after that fails at once.
+     */
     String send(String... commands) throws InterruptedException {
         int start = output.size();
         for (String command : commands) {
+            if (stopped) {
+                throw new AssertionError("the game has stopped, cannot send " + command + ":\n" + output(), failure);
+            }
             lines.put(command);
             waitIdle();
         }
@@ -73,6 +88,11 @@
 
     String output() {
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Whether the game is still running and waiting for commands. */
+    boolean running() {
+        return !stopped;
     }
 
     String file(String name) throws IOException {
@@ -137,7 +157,7 @@
     }
 
     private void waitIdle() throws InterruptedException {
-        if (!idle.tryAcquire(60, TimeUnit.SECONDS)) {
+        if (!idle.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             throw new AssertionError("the game did not answer:\n" + output());
         }
         if (failure != null) {
@@ -145,23 +165,49 @@
         }
     }
 
+    /**
+     * Ends the game as if its input had closed, waits for it to stop and returns what it printed
+     * while stopping. Fails if the game does not stop in time or fails on its way out; a failure
+     * already reported by an earlier command is not reported again.
+     */
+    String stop() throws InterruptedException {
+        int start = output.size();
+        boolean wasRunning = !stopped;
+        if (wasRunning) {
+            lines.put(END);
+        }
+        thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("the game did not stop:\n" + output());
+        }
+        if (wasRunning && failure != null) {
+            throw new AssertionError("the game failed while stopping: " + failure + "\n" + output(), failure);
+        }
+        return output.toString(StandardCharsets.UTF_8).substring(start);
+    }
+
     @Override
     public void close() throws InterruptedException {
-        lines.put(END);
-        thread.join(60_000);
+        stop();
     }
 
     /** Hands the game one queued line at a time and reports idle whenever it waits for one. */
     private final class LineReader extends Reader {
         private String pending = "";
+        private boolean ended;
 
         @Override
         public int read(char[] buffer, int offset, int length) throws IOException {
+            if (ended) {
+                return -1;
+            }
             if (pending.isEmpty()) {
                 idle.release();
                 try {
                     String line = lines.take();
                     if (line.equals(END)) {
+                        ended = true;
                         return -1;
                     }
                     pending = line + "\n";
